Clicking a dealer in the list should move the blue highlight to that row at once. Today the click stores the new code, but the dealer chosen before stays blue and the clicked one keeps its normal colors until the rows happen to be bound again, so the screen contradicts the actual selection. The dealer handed to the listener must also always be the one shown in the clicked row, even after rows were inserted or removed above it. The listener should still run before `dealerCode` changes, and the rows should not flicker when their colors change.

The color of a row is decided only while it is being bound: `onBindViewHolder` compares `item.code` with `dealerCode` and picks either `R.color.rdr_blue` or the colors kept in the holder. The click handler calls `dealerListener` and then assigns `dealerCode`, and there it stops. Nothing tells the RecyclerView that two rows now have a different appearance, and the header comment even records this as a limitation. The state is therefore right after a click, while the picture is out of date.

Take three rows with the codes "D1", "D2" and "D3", and a `dealerCode` of "D1". With the present lines, a click on the second row sets `dealerCode` to "D2", yet "D1" stays blue and "D2" keeps its layout colors. If the user scrolls far enough for one of them to be bound again, that row alone corrects itself, so two blue rows or none are both possible. With the new lines, the same click reports positions 0 and 1 as changed, and the next layout pass paints "D1" in its own colors and "D2" in blue.

The click handler has a second fault that affects the same selection. It passes `list[position]` to the listener, where `position` is the value from bind time, but it stores `item.code`, which belongs to the dealer bound to the row. If "D1" is removed from the list and reported with `notifyItemRemoved(0)`, the "D2" row moves up without being bound again and still holds position 1. A click on it then passes "D3" to the listener and stores "D2". On the old last row, `list[2]` is outside a list of two and throws. Passing `item` makes the reported dealer, the stored code and the text in the row agree.

For the refresh I prefer to notify only the affected rows. `notifyDataSetChanged()` would be shorter, but it invalidates every row to recolor what are normally two, and it discards the information that the structure of the list is the same. Going through `list` and comparing codes costs little for a single click. It also handles several entries that share one code, because the binding rule already paints every match blue, and stopping at the first match would leave the others wrong.

A plain `notifyItemChanged(index)` would normally let the default item animator cross-fade between two holders, which shows as a flicker on the row just touched. I therefore send a payload with the notification, and the default animator then reuses the same holder. The payload overload of `onBindViewHolder` recolors the row when every payload is the highlight marker. With no payloads, or with any other payload, it goes to `super`, which leads to the ordinary full bind. Callers that already notify in their own way keep getting that full bind.

The color decision is then needed in two paths, so it moves into one private function that takes the holder and the dealer. The comparison, the blue color and the fallback to `dealerNameColors` and `dealerLocationColors` stay exactly as they are. A partial bind leaves the texts and the click listener alone, which is correct because the dealer in the row is still the same one.

Order matters in the handler. The existing comment says that `dealerCode` still holds the previous code during the callback, and a listener may depend on that, so the assignment stays after the call. I read the previous code before the callback, however. If the listener itself assigns `dealerCode`, a value read afterwards would no longer identify the row that is currently blue, and that row would be left behind. If the previous code matches no dealer, only the rows with the clicked code are refreshed. A click on the row that is already selected just repaints it in the same color.

`ASMDealerFragment` constructs this adapter and keeps it in a nullable property, so the constructor and its public properties stay unchanged. I leave assignments to `dealerCode` from outside as they are: they still refresh nothing, and whoever makes them probably notifies the adapter as well. The header comment has to state this distinction, since its claim that the adapter never rebinds rows is no longer true.

A test should pin down that a click on "D2" with "D1" selected notifies positions 0 and 1 and no others, and that the listener still sees "D1" in `dealerCode` while it runs. Another should remove the first dealer with `notifyItemRemoved(0)`, click the "D2" row and expect "D2" in the callback. A third should bind with the highlight payload and check that only the colors change, and then bind with an empty payload list and check that the name and city are set.

@@ -2,8 +2,9 @@
  * Shows dealers in a RecyclerView with their name and city, and colors the row whose code equals
  * dealerCode in rdr_blue. Each view holder keeps the text colors its two TextViews had when the
  * layout was inflated, so a recycled row can go back to them when it no longer matches. Clicking a
- * row passes that dealer to dealerListener and then stores its code as dealerCode. The adapter
- * does not rebind rows itself, so highlights change only as rows are bound again.
+ * row passes that dealer to dealerListener, then stores its code as dealerCode and refreshes the
+ * colors of the rows that carry the old or the new code. Assigning dealerCode from outside does not
+ * refresh anything, so in that case highlights change only as rows are bound again.
  */
 package solrarex.adapter
 
@@ -33,6 +34,11 @@
     lateinit var vi: View
     var TAG = this.javaClass.simpleName
 
+    private companion object {
+        // Payload for rows whose dealer is unchanged and which only need their colors set again.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var dealerName: TextView = v.findViewById(R.id.tvDealerName)
         var dealerLocation: TextView = v.findViewById(R.id.tvDealerLocation)
@@ -58,6 +64,27 @@
         holder.dealerName.text = item.name
         holder.dealerLocation.text = item.city
 
+        bindHighlight(holder, item)
+
+        holder.itemView.setOnClickListener {
+            val previousCode = dealerCode
+            dealerListener.onDealerClicked(item)
+            // The listener runs before dealerCode is updated, so during the callback dealerCode
+            // still holds the previous code.
+            dealerCode = item.code
+            notifyHighlightMoved(previousCode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, item: DealerItem) {
         if (item.code == dealerCode) {
             holder.dealerName.setTextColor(this.a.resources.getColor(R.color.rdr_blue))
             holder.dealerLocation.setTextColor(this.a.resources.getColor(R.color.rdr_blue))
@@ -65,12 +92,17 @@
             holder.dealerName.setTextColor(holder.dealerNameColors)
             holder.dealerLocation.setTextColor(holder.dealerLocationColors)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            dealerListener.onDealerClicked(list[position])
-            // The listener runs before dealerCode is updated, so during the callback dealerCode
-            // still holds the previous code.
-            dealerCode = item.code
+    /**
+     * Refreshes every row that loses or gains the highlight. Several dealers may share a code, so
+     * the whole list is checked.
+     */
+    private fun notifyHighlightMoved(previousCode: String) {
+        list.forEachIndexed { index, dealer ->
+            if (dealer.code == previousCode || dealer.code == dealerCode) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
